The cache bookkeeping in this class is harder to follow than it needs to be. The walk over every non-null view cache is written out by hand twice, once when an item is dispatched and once when sizes are recalculated. The choice of view class per view type is buried in a nested conditional inside the batch setup. The item-update guard turns a boolean into 0 or 1 and compares it to zero. I want this tidied so each rule is stated once and plainly, with no change to what callers or listeners see.

Today three separate things in this class are written more awkwardly than their logic requires. Each one makes the class's real job, keeping one cache per view type and feeding items into those caches, harder to read.

The first is iteration. Both dispatchTrash and writeCount take `this.trashViews.size()`, loop over indices with `valueAt(i)`, and skip null entries before doing their real work. In dispatchTrash the work is `addTrash` plus the size report to the listener. In writeCount it is a single call to `updateTrashSize(typeMask)`. The index bookkeeping and the null check are identical in both, and a future method that touches every cache would copy them a third time. I will give the class one private method that returns the non-null caches in key order as a list. Each of the two methods then becomes a plain for-each over that list. Inside dispatchTrash the add, the `getSize()` read, the `viewSize > 0` check and the `onItemAdded(viewCache.getViewType(), this.sourceTag, viewSize)` call stay exactly as they are, along with their comments. The listener null check and its log line also stay at the top.

I considered a callback-style helper that takes an action per cache. That would need an extra interface or lambdas, and the class uses neither today. A list keeps the file in its current style. The one difference is that the list is a snapshot taken before the loop starts. The old loop also fixed its bound by reading the size once, so neither version reaches past the original number of caches. If a listener callback re-entered and inserted a key, the old index loop could hit a shifted entry. The snapshot cannot. Listeners probably never touch trashViews, so in practice the behaviour is the same.

The second is the factory rule. Inside initViewTypes, the line that creates a missing cache holds a nested ternary: 16 gives NormalTrashViewType, 256 gives DeepTrashViewType, and anything else gives SimpleTrashViewType. That rule describes what a view type means. It has nothing to do with the flag-matching loop around it, so I am moving it into a small private static method built on a switch with a comment. The loop then just says that a missing cache is created for this view type. The field comment on trashViews already describes the same mapping, and it stays true.

While in initViewTypes I will also turn the record loop into a for-each over the raw list, casting each element to FileRecord as now and writing the flag accumulation as `typeFlags |= fileRecord.getTypeFlags()`. I am leaving the loop over `SpaceConst.types` on its explicit iterator. I do not know that field's declared type for certain. If it is a raw collection, a for-each with an Integer loop variable would not compile, while the existing `Iterator<Integer>` assignment does.

The third is the guard in onItemUpdate. `(trash != null && trash.hasChildren() ? 0 : 1) == 0 && this.taskCallback != null` is true exactly when trash is non-null, has children, and taskCallback is set. I will write that as an early return when trash is null, has no children, or taskCallback is null. The body then reads straight down: the `trash.getSize()` call, the type read, the rejection when `(this.taskCallback.getTrashType() & type) != 0` with its log line, and then dispatchTrash. I am keeping the bare `trash.getSize()` call. Its result is unused, but it may compute or cache something inside Trash, and a refactor should not drop a possible side effect.

Two examples show the behaviour holds. Take a batch of two records with flags 16 and 256, where `SpaceConst.types` holds 1, 16 and 256. typeFlags becomes 272 before and after. View type 1 fails the `viewType == (viewType & typeFlags)` test, and 16 and 256 pass. With an empty trashViews, the old ternary created a NormalTrashViewType at key 16 and a DeepTrashViewType at key 256, and the switch creates the same. A second batch still takes the `clearTrashes(pathList)` branch for both, because that branch is untouched.

For the update guard, take a Trash with no children and a set taskCallback. The old expression evaluates to 1, the comparison with 0 fails, and nothing happens. The new code returns at the guard, again with no log line. With children but taskCallback still null, both versions skip silently. With children, a set callback and overlapping type bits, both versions log "Trash task is complete, but still trash upadate!!!! trashType:" plus the type, and return.

Nothing public changes. Method signatures, the serialized layout used by writeExternal and readExternal, the listener reports and their order, and the getResult methods all stay as they are. Both new methods are private.

A test should cover four things. First, a batch with flags 16 and 256 yields caches of the expected classes under keys 16 and 256 and none under 1. Second, after bindListener, an item dispatched into two caches produces one `onItemAdded` per cache whose size is positive, in key order. Third, writeCount reaches every cache. Fourth, onItemUpdate ignores a childless item and an item arriving before readState, and still drops an item whose type overlaps the scanner's trash type.

@@ -71,11 +71,10 @@
         // lists. Null records are skipped.
         int typeFlags = 0;
         ArrayList pathList = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            FileRecord fileRecord = (FileRecord) it.next();
+        for (Object item : arrayList) {
+            FileRecord fileRecord = (FileRecord) item;
             if (fileRecord != null) {
-                typeFlags = fileRecord.getTypeFlags() | typeFlags;
+                typeFlags |= fileRecord.getTypeFlags();
                 pathList.addAll(fileRecord.getPathList());
             }
         }
@@ -90,12 +89,37 @@
                 // instead, so repeated batches reuse it; the deep view casts these entries to
                 // Long.
                 if (trashViewCache == null) {
-                    this.trashViews.put(viewType, viewType == 16 ? new NormalTrashViewType() : viewType == 256 ? new DeepTrashViewType() : new SimpleTrashViewType());
+                    this.trashViews.put(viewType, createViewCache(viewType));
                 } else {
                     trashViewCache.clearTrashes(pathList);
                 }
             }
         }
+    }
+
+    private static TrashViewCache createViewCache(int viewType) {
+        // 16 gets a normal view, 256 a deep view, and any other type a simple view.
+        switch (viewType) {
+            case 16:
+                return new NormalTrashViewType();
+            case 256:
+                return new DeepTrashViewType();
+            default:
+                return new SimpleTrashViewType();
+        }
+    }
+
+    private List<TrashViewCache> getViewCaches() {
+        // The non-null caches in key order, taken once before the caller iterates.
+        int size = this.trashViews.size();
+        List<TrashViewCache> viewCaches = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TrashViewCache viewCache = this.trashViews.valueAt(i);
+            if (viewCache != null) {
+                viewCaches.add(viewCache);
+            }
+        }
+        return viewCaches;
     }
 
     public final void dispatchTrash(Trash trash) {
@@ -105,17 +129,13 @@
             HwLog2.errorLog("TrashManager", "the listener is null, so return");
             return;
         }
-        int size = this.trashViews.size();
-        for (int i = 0; i < size; i++) {
-            TrashViewCache viewCache = this.trashViews.valueAt(i);
-            if (viewCache != null) {
-                viewCache.addTrash(trash);
-                // The reported value is the cache's whole size after the add, not the item's size.
-                // Caches still at zero are not reported.
-                long viewSize = viewCache.getSize();
-                if (viewSize > 0) {
-                    this.listener.onItemAdded(viewCache.getViewType(), this.sourceTag, viewSize);
-                }
+        for (TrashViewCache viewCache : getViewCaches()) {
+            viewCache.addTrash(trash);
+            // The reported value is the cache's whole size after the add, not the item's size.
+            // Caches still at zero are not reported.
+            long viewSize = viewCache.getSize();
+            if (viewSize > 0) {
+                this.listener.onItemAdded(viewCache.getViewType(), this.sourceTag, viewSize);
             }
         }
     }
@@ -123,12 +143,8 @@
     @Override
     public final void writeCount(FileRecord fileRecord, long typeMask) {
         // fileRecord is ignored; every cache recalculates the groups matching typeMask.
-        int size = this.trashViews.size();
-        for (int i = 0; i < size; i++) {
-            TrashViewCache viewCache = this.trashViews.valueAt(i);
-            if (viewCache != null) {
-                viewCache.updateTrashSize(typeMask);
-            }
+        for (TrashViewCache viewCache : getViewCaches()) {
+            viewCache.updateTrashSize(typeMask);
         }
     }
 
@@ -136,16 +152,17 @@
     public void onItemUpdate(FileRecord fileRecord, Trash trash) {
         // Only a non-null item with children is handled, and only after readState has set
         // taskCallback. Other items are ignored without a log line.
-        if ((trash != null && trash.hasChildren() ? 0 : 1) == 0 && this.taskCallback != null) {
-            trash.getSize();
-            long type = trash.getType();
-            // An item whose type shares a bit with the scanner's trash type is logged and dropped.
-            if ((this.taskCallback.getTrashType() & type) != 0) {
-                HwLog2.errorLog("TrashManager", "Trash task is complete, but still trash upadate!!!! trashType:" + type);
-                return;
-            }
-            dispatchTrash(trash);
-        }
+        if (trash == null || !trash.hasChildren() || this.taskCallback == null) {
+            return;
+        }
+        trash.getSize();
+        long type = trash.getType();
+        // An item whose type shares a bit with the scanner's trash type is logged and dropped.
+        if ((this.taskCallback.getTrashType() & type) != 0) {
+            HwLog2.errorLog("TrashManager", "Trash task is complete, but still trash upadate!!!! trashType:" + type);
+            return;
+        }
+        dispatchTrash(trash);
     }
 
     @Override
